Anyone who writes to an application's creator through the message form always gets a confirmation copy of their own message mailed back to them. There is no way to decline it. For visitors who send several messages, or who don't want another mail in their inbox, the copy is just noise. The form should be able to say "no copy", through a boolean request parameter named `sendCopy`. When the parameter is absent, the visitor should still get the copy exactly as today, so existing pages keep working unchanged. The creator's mail and the JSON answer must stay as they are.

Today `sendApplicationMessage` does three things once the captcha passes. It builds the receiver list from the creator and calls `sendMessageToReceiverList`. It then calls `sendMessageConfirmationToSender` with the same `dateString`. Finally it puts the success text into the JSON object and streams "success". Nothing between those calls is conditional, so every valid submission produces a system mail to `message.getSender().getEmail()`. The class header comment says as much: the message path "sends the visitor a confirmation".

The need is a visitor-controlled switch over that second mail, and nothing else. The regular message to the creator must still go out under the same rules. The success text still uses the visitor's email, and the response still carries the same keys and the same "success"/"error" result. The captcha check stays first, so an invalid answer still returns the invalid-captcha text and sends nothing.

The action already takes its inputs as bean properties: `message`, `captcha` and `referer` each have a plain getter and setter and are filled from the request. The natural place for the switch is one more property of the same kind, `sendCopy`, with `getSendCopy` and `setSendCopy`. The form then only has to add a checkbox or hidden field with that name. The framework's type conversion turns "true" or "false" into the value.

I want to keep the default as it is today, so a missing parameter must mean "send the copy". I use a `Boolean` rather than a primitive. That way "not given" is an explicit null, and I read it in exactly one place. A small private method, `isSendCopyRequested`, returns true when the field is null or true, and false only when the visitor has actually said false.

A primitive `boolean` initialised to true would behave much the same. But it would hide the default in a field initialiser, far from where the decision is made. It would also make the getter look like it reports what the visitor chose, when often it only reports the default. With the wrapper, the comment on the field and the helper both state the rule once.

I also considered putting the decision inside `sendMessageConfirmationToSender` itself, returning early when no copy is wanted. That would make a method whose name says it sends a confirmation silently do nothing, which is surprising for whoever reads it next. Keeping the condition in `sendApplicationMessage`, next to the other steps of the flow, keeps the private method honest. It also makes the flow readable top to bottom: mail the creator, mail the visitor if asked, answer. The comment on the private method gets a note that it is only reached when a copy is wanted.

The shared timestamp stays where it is. `dateString` is still computed once before both mails. When the copy is declined it is used only by the creator's mail, which is harmless. The inline comment about "one timestamp for both mails" needs rewording so it doesn't claim two mails always go out.

Some concrete cases help. First, a request with a valid captcha, no `sendCopy` parameter, and a creator whose mail status is SUCCESS with a non-blank address. Today that sends a regular message to the creator and a system message to the visitor, then streams "success". With the change, `sendCopy` is null, so `isSendCopyRequested` returns true and exactly the same two mails go out. Second, the same request with `sendCopy=false`. Today the visitor would still get the copy. With the change, only `sendRegularMessage` is called, `sendSystemMessage` is not, and the JSON still holds the success text built from the visitor's email with result "success".

There is one edge worth noting. If the creator's status is not SUCCESS or their address is blank, the receiver list is empty. Today the visitor's copy is then the only mail that actually reaches anyone. If that visitor also declines the copy, the request sends nothing to anyone and still reports success. That matches how the empty receiver list is already treated; the existing comment says the request "still reports success". I don't change that rule here, since deciding what to tell visitors about unreachable creators is a separate question. A value that fails conversion probably leaves the field null, which falls back to sending the copy. That is the safe direction.

The confirm-alert path is untouched. It never mails the visitor, and it overwrites `message` anyway. `sendCopy` has no meaning there, and I don't read it in `sendContributorMailConfirmAlertMessage`. The only other text that becomes inaccurate is the class header comment, which I reword to say the confirmation is sent unless the visitor declined it.

A test should mock `mailLogic`, `applicationLogic` and the captcha so that `isValid()` is true. It then runs `sendApplicationMessage` three times: with `sendCopy` left null, set to `Boolean.TRUE`, and set to `Boolean.FALSE`. It should pin down that `sendRegularMessage` is called exactly once in all three cases, and that `sendSystemMessage` is called once for null and TRUE and never for FALSE. It should also check that the streamed result is "success" each time and that "msg" carries the visitor's email. A fourth case with an invalid captcha should confirm that neither mail method is called whatever `sendCopy` holds.

The same comparison shows what callers notice. Pages that never send the parameter see no difference at all. Pages that send `sendCopy=false` get one mail fewer, and the JSON answer is identical in both cases.

@@ -4,8 +4,9 @@
  * "error", always returning the "json" result name. The confirm-alert path only mails a creator
  * whose address is not yet confirmed: it stores a new uuid on that user and sends them a verify
  * link. The message path first checks a reCAPTCHA answer, then mails the visitor's message to a
- * creator whose address is confirmed, and sends the visitor a confirmation. The message, captcha
- * and referer fields must be set through their setters before these methods read them.
+ * creator whose address is confirmed, and sends the visitor a confirmation unless the visitor
+ * declined a copy through sendCopy. The message, captcha and referer fields must be set through
+ * their setters before these methods read them; sendCopy may be left unset.
  */
 package org.elteren.app.action.ajax;
 
@@ -51,6 +52,12 @@
    * Passed as is to every mail template.
    */
   private String referer;
+  /**
+   * Whether the visitor wants a confirmation copy of their message. Null means the parameter was
+   * not given and is treated as true, so forms that never send it keep getting the copy; only an
+   * explicit false suppresses it. The regular message to the creator is sent either way.
+   */
+  private Boolean sendCopy;
   
   @Autowired
   private MailLogic mailLogic;
@@ -103,11 +110,15 @@
         // The creator is a receiver only with mail status SUCCESS and a non-blank address; an
         // empty list still goes to the mail logic and the request still reports success.
         List<LinkMailUser> receiverList = getMailReceiverListByLinkUser(linkUser);
-        // One timestamp for both mails, so the creator's copy and the visitor's confirmation show
-        // the same time.
+        // One timestamp for both mails, so the creator's copy and the visitor's confirmation (when
+        // one is sent) show the same time.
         String dateString = new Date().toString();
         sendMessageToReceiverList(receiverList, dateString);
-        sendMessageConfirmationToSender(dateString);
+        // The visitor's confirmation goes out unless they explicitly declined a copy; the response
+        // below is the same in both cases.
+        if (isSendCopyRequested()) {
+          sendMessageConfirmationToSender(dateString);
+        }
         // The success text is filled with the visitor's own email address.
         obj.put("msg", getLinkText("linkdata.user.message.send.success", new String[]{message.getSender().getEmail()}));
         setStream(obj, "success");
@@ -135,6 +146,12 @@
     String challenge = captcha.getChallenge();
     String responseString = captcha.getResponse();
     return reCaptcha.checkAnswer(remoteAddr, challenge, responseString);
+  }
+
+  private boolean isSendCopyRequested() {
+    
+    // An absent parameter keeps the earlier behaviour, in which the visitor always got a copy.
+    return sendCopy == null || sendCopy.booleanValue();
   }
 
   private List<LinkMailUser> getMailReceiverListByLinkUser(LinkUser linkUser) {
@@ -196,7 +213,8 @@
     
     String senderMsgSubject = getLinkText("linkdata.user.message.tosender.subject");
     String senderMsgText = VelocityUtil.getApplicationMessageToSenderContent(message, dateString, referer);
-    // The confirmation is a system message to the visitor's own address.
+    // The confirmation is a system message to the visitor's own address; it is only reached when
+    // the visitor did not decline a copy.
     List<MailUser> receiverList = MailLogic.getReceiverList(message.getSender().getName(), message.getSender().getEmail());
     mailLogic.sendSystemMessage(receiverList, senderMsgSubject, senderMsgText, MailContentType.TEXT_PLAIN);
   }
@@ -254,4 +272,12 @@
   public void setReferer(String referer) {
     this.referer = referer;
   }
+
+  public Boolean getSendCopy() {
+    return sendCopy;
+  }
+
+  public void setSendCopy(Boolean sendCopy) {
+    this.sendCopy = sendCopy;
+  }
 }
